Start boards for the two-player modes can only be described as lists of raw cell indices (0 to 41), so every layout needs mental arithmetic on the 6x7 grid, and the comments keep repeating the sums. A mistake such as column 7 of row 0 quietly becomes cell 7, the first cell of row 1, and no error is raised. Board layouts should be writable by row and column, as whole rows and as rectangular blocks. Coordinates outside the grid should be rejected with a clear message. The existing modes should read that way and keep exactly the boards they have today.

Right now `board(int... unlocked)` builds a 42-cell array and marks each given index as playable (-1). Every caller works in flat indices: the island mode passes nine numbers, the middle mode passes 21 through 27, and the edges mode passes 0, 6, 35 and 41. The grid's shape is known only implicitly. The only check is the array bound, which catches indices below 0 or above 41. A row/column slip that still lands inside 0..41 goes through silently. For example, meaning "row 0, column 7" and writing 0*7+7 gives 7, which is row 1, column 0.

The comments show the cost. The island comment has to say "rows 1 to 3 and columns 2 to 4" because the numbers 9, 10, 11, 16, 17, 18, 23, 24, 25 don't say it. `bottomRow` needs a comment explaining 5*7 to 5*7+6. These helpers are also used to build online tables and robot levels, so the same arithmetic is probably repeated there whenever a new layout is added.

What I want is a small vocabulary on top of `board`. First, named dimensions `ROWS` and `COLUMNS` (6 and 7). Second, a `cell(row, column)` that maps coordinates to an index and rejects anything off the grid with an `IllegalArgumentException` naming the bad row and column. Third, `row(r)` for a board whose whole row r is open. Fourth, `block(top, left, height, width)` for a rectangle of open cells. `row` is just a one-row, full-width block. `bottomRow` becomes `row(ROWS - 1)`. All of these end in the existing `board(int...)`, so the array layout, the -1/0 encoding and the fresh-array-per-call property stay exactly as they are.

I keep `board(int...)` and its contract unchanged rather than switching it to coordinates, or adding a validating overload that would change what out-of-range indices throw. The online and robot level builders call `board(17, 24)` and `bottomRow()` today, and they must get the same arrays and the same behaviour. The new helpers are additions they can adopt later. I also leave the `new int[42]` inside `board` alone. 42 equals ROWS * COLUMNS, and its comment about indices outside 0..41 stays accurate.

The validation belongs in `cell`, not in `block`. All of `block`'s indices go through `cell`, so a rectangle that sticks out of the grid, such as `block(4, 5, 3, 3)`, fails on its first off-grid cell (column 7 of row 4) with a message, instead of wrapping into the next row. `block` still needs its own check that height and width are at least 1. Otherwise a negative size would surface as a NegativeArraySizeException from `new int[height * width]`, and a zero size would silently produce an all-locked board. That is almost certainly a mistake for a start position, so I reject both with an `IllegalArgumentException`.

Checking the modes against their current boards: `block(1, 2, 3, 3)` walks rows 1 to 3 and columns 2 to 4. It yields 1*7+2 = 9, 10, 11, then 16, 17, 18, then 23, 24, 25, which is the same nine cells the island mode lists now. `row(3)` is `block(3, 0, 1, 7)`, giving 21 through 27, identical to the middle mode's list. For the edges mode, `cell(0, 0)` is 0, `cell(0, COLUMNS - 1)` is 6, `cell(ROWS - 1, 0)` is 35, and `cell(ROWS - 1, COLUMNS - 1)` is 41, so the four corners are unchanged. `bottomRow()` through `row(5)` still gives 35 to 41. The classic, three and five modes keep calling it and get the same boards.

Two examples show the new behaviour. Today, `board(0*7+7)` is accepted and opens cell 7, the leftmost cell of the second row. With the new helper, `cell(0, 7)` throws "No cell at row 0, column 7" before any board is built. Similarly, `cell(6, 0)` today would be written as 42, which already throws ArrayIndexOutOfBoundsException without saying what was meant. Through `cell` it throws an exception that states the row and column.

The order of modes, their line lengths, unlock rules and titles, and the final `attachModesPreferences` call are unchanged. Stored progress is probably keyed by position in that list, so nothing about saved data moves. Only the way three `defineStartGame` bodies spell their arrays changes. Each call still builds a new array, so the comment about one game not affecting the next start board stays true. I update the comments that explained index arithmetic so they describe the coordinates instead, keeping the concrete cell numbers as examples where they help.

A test should pin the equivalence: `block(1, 2, 3, 3)`, `row(3)` and the corner `cell` calls produce arrays equal to the old literal `board(...)` calls, and `bottomRow()` equals `board(35, ..., 41)`. It should also check that `cell(0, 7)`, `cell(-1, 0)` and `cell(6, 0)` throw IllegalArgumentException, that `block(4, 5, 3, 3)` throws, that `block(0, 0, 0, 1)` throws, and that two successive calls to the same mode's `defineStartGame` still return distinct arrays.

The existing unlock tests on modes 3 and 4 should be unaffected, since those modes keep their rules and exactly the same start boards.

@@ -20,6 +20,13 @@
  */
 public class HumanModes extends GameLevels {
 
+    /**
+     * Size of every board built here: 6 rows of 7 cells, numbered row by row from 0 at the top
+     * left.
+     */
+    static final int ROWS = 6;
+    static final int COLUMNS = 7;
+
     public HumanModes(Context context) {
         super(context);
     }
@@ -41,7 +48,43 @@
      * Cells 35 to 41 are row 5, from 5*7 to 5*7+6.
      */
     static int[] bottomRow() {
-        return board(35, 36, 37, 38, 39, 40, 41);
+        return row(ROWS - 1);
+    }
+
+    /**
+     * Index of the cell at the given row and column, both counted from 0 at the top left.
+     */
+    static int cell(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("No cell at row " + row + ", column " + column);
+        }
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * A board whose only playable cells are the whole given row. Example: row(3) opens cells 21
+     * to 27.
+     */
+    static int[] row(int row) {
+        return block(row, 0, 1, COLUMNS);
+    }
+
+    /**
+     * A board whose playable cells form a rectangle of the given height and width, with its top
+     * left cell at the given row and column. Example: block(1, 2, 3, 3) opens cells 9 to 11, 16
+     * to 18 and 23 to 25.
+     */
+    static int[] block(int top, int left, int height, int width) {
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException("Empty block " + height + "x" + width);
+        }
+        int[] cells = new int[height * width];
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                cells[r * width + c] = cell(top + r, left + c);
+            }
+        }
+        return board(cells);
     }
 
     public static ArrayList<Level> getModes(Context context) {
@@ -60,7 +103,7 @@
             public int[] defineStartGame() {
                 // A 3x3 block, rows 1 to 3 and columns 2 to 4; with UNLOCK_NULL no further cell
                 // opens.
-                return board(9, 10, 11, 16, 17, 18, 23, 24, 25);
+                return block(1, 2, 3, 3);
             }
         });
         modes.add(new ModeConnect4(3, UnlockRules.UNLOCK_TOP_NEIGHBOR, R.string.mode_three) {
@@ -73,14 +116,15 @@
             @Override
             public int[] defineStartGame() {
                 // Row 3 (cells 21 to 27) starts open, and the vertical rule grows it up and down.
-                return board(21, 22, 23, 24, 25, 26, 27);
+                return row(3);
             }
         });
         modes.add(new ModeConnect4(4, UnlockRules.UNLOCK_LOWEST_HIGHEST, R.string.mode_edges) {
             @Override
             public int[] defineStartGame() {
                 // The four corners: top left 0, top right 6, bottom left 35 and bottom right 41.
-                return board(0, 6, 35, 41);
+                return board(cell(0, 0), cell(0, COLUMNS - 1),
+                        cell(ROWS - 1, 0), cell(ROWS - 1, COLUMNS - 1));
             }
         });
         modes.add(new ModeConnect4(5, UnlockRules.UNLOCK_TOP_NEIGHBOR, R.string.mode_five) {
